The start-up tests cover a launch with the catalog service up and a launch with it stopped, but never the case that matters most after an outage: the next launch once the service is back. Nothing shows that a first launch that stored nothing leaves the app able to fetch the two stub documents and their thumbnails, and to register this device's push token, on the next launch. I want a test for that recovery path, held to the same document, thumbnail and registration checks as the online launch. The existing cases must keep every check they make today.

The class drives the splash screen through setup() and expects Home to be the next started activity. Two of its tests look at start-up. The online test counts this device's push registrations, runs the splash to Home, and then checks what was stored. readAllDocuments must return two documents, 1001 "Flow Meters Catalog" and 1002 "Pressure Gauges Catalog", each with a positive ID and a thumbnail file longer than zero bytes. It then waits until the registration count grows past the earlier one. The outage test stops the service, runs the splash to Home, and asserts that nothing was stored. Its finally block calls TestSupport.service() again, which goes through CatalogService.start() and brings the service back for later tests.

What neither test covers is the sequence a user actually goes through: the app is opened during an outage, then opened again after the service comes back. The outage test stops at "nothing stored, Home still opens". It never asks whether that failed first launch leaves the app able to catch up. If a failed fetch or a failed token registration left some state behind, every existing test would still pass. That state could be a flag saying start-up already ran, or a note that the token was already sent. The second launch is the case where that kind of fault would show, and it is not tested.

So I want one more test that runs both launches in a single method. The first launch runs with the service stopped and must store nothing, as today. The second runs with the service back and must end with the full catalog and thumbnails stored and a fresh registration for this token. Here are the two launches as values. After the first one, readAllDocuments is empty, size 0. After the second, it must have size 2, with "1001 Flow Meters Catalog" and "1002 Pressure Gauges Catalog" in that order, positive IDs, and non-empty thumbnail files. The registration count is read after the service is back and must then grow above that reading.

The checks for the second launch are exactly the ones the online test already makes. I don't want to copy the loop, the two title assertions and the size check, because two copies drift apart. So I move them into a private static helper, assertCatalogStored, next to splashToHome. The online test then calls that helper where the inline checks used to be. The helper keeps every assertion it takes over: the size of 2, the ID-and-title pairs checked together so one failure shows both, the positive ID, and the thumbnail length check with the path as the failure message. The stub note about 1001 and 1002, and about a portrait phone fetching min(6, 2) thumbs, moves with the size check into the helper's comment, so the comment stays next to the number it explains. Nothing about the online test loosens. It runs the same assertions in the same order, now through a helper.

The stop, try, restart-in-finally shape is needed twice as well: once in the existing outage test and once for the first launch of the new test. I pull that into a second helper, withServiceStopped, which takes the start-up to run as a Runnable. It stops the service, runs the start-up, and in finally asks TestSupport for the service again. The guarantee the outage test relied on stays: the service comes back even when an assertion inside fails. The outage test becomes a call to withServiceStopped with the same two steps as before, splashToHome and the empty-documents assertion. Its comment about the finally restart moves to the helper, where the finally now lives. Runnable and lambdas are plain standard library, and the file already uses lambdas for the waitUntil conditions, so the style fits and no import is needed.

I could instead write the new test as a longer version of the outage test, appending the second launch inside its try after the empty check. That would merge two separate claims. "Home opens with the service stopped" would start failing whenever recovery broke, and the method name would no longer say what failed. Keeping the outage test as it is and adding a separately named recovery test keeps the failure messages honest.

There are two ordering details in the new test. First, the "before" count for registrations must be taken after withServiceStopped returns. registrations() asks TestSupport.service() for its records, and while the service is stopped there is nothing sensible to count. Reading it after the finally has restarted the service gives a valid baseline. Second, registration may happen asynchronously after Home opens. The online test already treats it that way with waitUntil, so the recovery test waits the same way instead of checking right after splashToHome.

One edge case: the first launch may have queued a registration attempt that only succeeds once the service is back. In that case the count can grow even before the second launch does anything. That still satisfies the check. The token ends up registered after the outage, and that is the point. I don't try to tell the two sources apart, because the requirement is only that the device ends up registered.

This test probably depends on the app fetching on every splash, or at least whenever nothing is stored. The online test already relies on the splash fetching when the store starts empty, and after the failed first launch the store is empty again. So the recovery test asks for nothing the app has not already shown it does, only that the failed attempt does not prevent it. Whether the store and the service's records are reset between tests is a matter for the runner and TestSupport. The registration comparison is already written as before-and-after so that it does not depend on that.

The class header comment lists what the class checks, and it should now name the next launch after an outage. I extend its sentence about moving on to Home with the service stopped so it also mentions catching up once the service is back, and leave the rest as it is. The comment on TOKEN still holds, since every count still matches that token against device_id. The comment in the online test about waiting for registration after Home opens stays true word for word.

The push-and-services test is untouched. Its token refresh and job checks have nothing to do with start-up recovery. No name another file could use changes: the test methods keep their names, and the two new helpers are private. When the work is done, an outage followed by a recovered launch is pinned to the same full catalog and registration outcome as a normal online launch, and the existing assertions all still run.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up work against the catalog service from TestSupport: the splash screen
- * fetching documents and thumbnails, registering this device's push token, and moving on to Home
- * even with the service stopped. Push registration is observed by counting the service's records
+ * fetching documents and thumbnails, registering this device's push token, moving on to Home
+ * even with the service stopped, and catching up on the next launch once the service is back.
+ * Push registration is observed by counting the service's records
  * for this device's token before and after an action, because those records build up over the
  * whole run rather than per test. It also checks that the manifest declares the three push and job
  * services and that each can be created and called.
@@ -57,12 +58,27 @@
         return splash;
     }
 
-    @Test
-    public void onlineSplashStoresDocumentsThumbsAndTokenThenOpensHome() {
-        long before = registrations();
-        splashToHome();
+    /**
+     * Runs the given start-up with the service stopped, so every request fails; finally asks
+     * TestSupport for the service again, which goes through CatalogService.start(), even when an
+     * assertion inside fails.
+     */
+    private static void withServiceStopped(Runnable startUp) {
+        TestSupport.service().stop();
+        try {
+            startUp.run();
+        } finally {
+            TestSupport.service();
+        }
+    }
+
+    /**
+     * Checks the stored catalog after a launch that reached the service: stubs/data holds 1001 and
+     * 1002, and a phone in portrait fetches min(6, 2) thumbs.
+     */
+    private static void assertCatalogStored() {
         List<Document> documents = new Document().readAllDocuments();
-        assertEquals(2, documents.size()); // stubs/data: 1001, 1002; a phone in portrait fetches min(6, 2) thumbs
+        assertEquals(2, documents.size());
         // Documents come back in this order; ID and title are checked together so one failure
         // shows both.
         assertEquals("1001 Flow Meters Catalog", documents.get(0).getDocID() + " " + documents.get(0).getTitle());
@@ -73,22 +89,39 @@
             // when the thumbnail was never written.
             assertTrue(document.getThumbImagePath(), new File(document.getThumbImagePath()).length() > 0);
         }
+    }
+
+    @Test
+    public void onlineSplashStoresDocumentsThumbsAndTokenThenOpensHome() {
+        long before = registrations();
+        splashToHome();
+        assertCatalogStored();
         // Registration is waited for after Home opens, until the count grows past the earlier one.
         TestSupport.waitUntil("push registration", () -> registrations() > before);
     }
 
     @Test
     public void splashOpensHomeWhenServiceIsUnreachable() {
-        // With the service stopped every request fails; finally asks TestSupport for the service
-        // again, which goes through CatalogService.start(), even when an assertion here fails.
-        TestSupport.service().stop();
-        try {
+        withServiceStopped(() -> {
             splashToHome();
             // With no service nothing is stored, yet Home still opens.
             assertTrue(new Document().readAllDocuments().isEmpty());
-        } finally {
-            TestSupport.service();
-        }
+        });
+    }
+
+    @Test
+    public void splashAfterAnOutageStoresDocumentsThumbsAndToken() {
+        // The first launch finds the service stopped and stores nothing.
+        withServiceStopped(() -> {
+            splashToHome();
+            assertTrue(new Document().readAllDocuments().isEmpty());
+        });
+        // The service is back, so the count can be read; the next launch must fetch everything
+        // the first one missed and register the token again.
+        long before = registrations();
+        splashToHome();
+        assertCatalogStored();
+        TestSupport.waitUntil("push registration", () -> registrations() > before);
     }
 
     @Test
